The audit hook on the create-rules-from-file request assumes every successful reply carries at least one rule set. If a request succeeds but its reply list is empty or missing, the hook does not record anything: it throws while the request is being finished. Auditing should never break a request that has already done its work. A success reply without a rule set should be audited against the rule set type with an empty uuid, the same value a failed request already gets. Replies that do carry rule sets should be audited exactly as today.

Today `audit` is a single expression. When `rsp.isSuccess()` is false it passes an empty string to `Result`. When it is true it casts the reply to `APICreateFirewallRuleFromConfigFileEvent` and reads `getInventory().get(0).getUuid()`. Both paths record the action against `VpcFirewallRuleSetVO`. The success path trusts the reply list completely. Nothing checks that the list exists or that it has a first element.

That trust is not safe for this request. The only check on `ruleInfo` here is `@APIParam(nonempty = true)`, and that checks the text, not its contents. A string such as "[]" is non-empty, so it passes. Whether the interceptor later rejects an empty array still has to be checked. If it does not, the manager probably answers with a successful event whose inventory is empty. The same can happen if the manager builds the event without setting the inventory at all. In those cases `get(0)` throws IndexOutOfBoundsException, or the `getInventory()` call chain throws a NullPointerException. Either way the failure comes out of the audit hook, after the firewall work is already done.

Here is a concrete case. Take a successful event whose inventory is an empty list. Under the present lines, audit throws IndexOutOfBoundsException for index 0 and no `Result` is produced. Under the new lines it returns a `Result` built from "" and `VpcFirewallRuleSetVO.class`. Now take a successful event whose first inventory entry has the uuid ff03a22928ad4ccf87d9ca017055bc00. Both the present and the new lines audit that uuid against `VpcFirewallRuleSetVO`, so that case is unchanged.

For the fallback value I use the one the hook already uses on failure, the empty string. The audit record has no better identifier to offer: no rule set was reported, so there is nothing to attach the record to. Reusing the existing convention means whatever reads these records keeps seeing one form for "no target", not a second one. I also considered taking the uuid from the rule entities the message carries in `vpcFirewallRuleVOS`. The interceptor fills that list during validation. But that would mean depending on accessors of `VpcFirewallRuleVO` that this class does not use today. It would also audit data from the request rather than from what the reply says was created, which is a change of meaning and not a fix.

Structurally I split the hook into two steps. It first returns the failure `Result` when the reply is not successful, exactly as the ternary did. Only on success does it cast. Picking the uuid moves into a small private static helper that takes the typed event. The helper returns the empty string when `getInventory()` is null or empty, and the first entry's `getUuid()` otherwise. The helper calls `getInventory()` more than once instead of storing the list in a local variable. That way the class does not have to name the inventory's element type, which it does not name today either. The helper is private and static, so nothing outside the class can come to rely on it. The public surface of the message stays as it is: the field names, getters, setters, REST annotation and example are untouched.

The cast stays on the success path only, as before. So a failure reply that is not an `APICreateFirewallRuleFromConfigFileEvent` still produces the empty-uuid `Result` without a ClassCastException. The order of the checks keeps that property. The failure branch comes first and uses no event-specific accessor.

One edge case remains outside this fix: a list whose first element is itself null. That would mean the manager put a null into the reply. It is a different defect from "the reply has no rule sets", and hiding it here would make it harder to notice. An entry whose uuid is null is passed through unchanged, as today.

Two comments become false with this change, and I update them. The header says the audit hook reads a rule set uuid from the reply list. It should now add that an empty uuid is used when that list holds no rule set. The Javadoc on `audit` says the uuid is an empty string only on failure. That now also holds for a missing or empty reply list, so it has to say so. The helper gets a short Javadoc stating the same contract.

A test should pin down four cases. A successful event with an empty inventory gives a `Result` with an empty uuid and the rule set class, without throwing. A successful event with a null inventory gives the same. A successful event with one or more entries yields the first entry's uuid. An unsuccessful event still yields the empty uuid and never reaches the cast. The existing interceptor and job tests build the message through `setRuleInfo` only, so they are unaffected.

@@ -2,7 +2,8 @@
  * Request message for POST /vpcfirewalls/rules/from-file that takes the rules as one JSON text in
  * ruleInfo and is answered by APICreateFirewallRuleFromConfigFileEvent. A second field can hold
  * rule entities next to that text. The audit hook reads a rule set uuid from the reply list and
- * records the action against VpcFirewallRuleSetVO.
+ * records the action against VpcFirewallRuleSetVO; when that list holds no rule set, it records
+ * an empty uuid instead.
  */
 package org.fenlario.vpcfirewall.api;
 
@@ -49,13 +50,28 @@
     }
 
     /**
-     * On success the audited uuid comes from the first rule set in the reply list; on failure it
-     * is an empty string.
+     * On success the audited uuid comes from the first rule set in the reply list. On failure, and
+     * when a successful reply carries no list or an empty one, it is an empty string, so auditing
+     * never throws for a request that has already finished.
      */
     @Override
     public Result audit(APIMessage msg, APIEvent rsp) {
-        return new Result(rsp.isSuccess() ? ((APICreateFirewallRuleFromConfigFileEvent) rsp).getInventory().get(0).getUuid() : "",
+        if (!rsp.isSuccess()) {
+            return new Result("", VpcFirewallRuleSetVO.class);
+        }
+        return new Result(firstRuleSetUuid((APICreateFirewallRuleFromConfigFileEvent) rsp),
                 VpcFirewallRuleSetVO.class);
+    }
+
+    /**
+     * Returns the uuid of the first rule set in the reply list, or an empty string if the event
+     * carries no list or an empty one.
+     */
+    private static String firstRuleSetUuid(APICreateFirewallRuleFromConfigFileEvent evt) {
+        if (evt.getInventory() == null || evt.getInventory().isEmpty()) {
+            return "";
+        }
+        return evt.getInventory().get(0).getUuid();
     }
 
     public List<VpcFirewallRuleVO> getVpcFirewallRuleVOS() {
